A filter's criteria list can be set to any kind of List, but externalizing the filter only works if that list is itself fully serializable. A filter holding a sublist view, for example, fails with NotSerializableException even when every criterion in it is serializable. Other lists survive the trip but come back fixed-size or read-only.

The kind of list a caller chose should not matter. After a round trip the filter should hold an ordinary growable ArrayList with the same elements in the same order, also when reading streams that already exist. A null list stays null, and the filter being written keeps its own list.

setCriteriaList takes any List and stores the reference without looking at it. writeExternal later hands that same reference to out.writeObject. So the stream depends on which List implementation a caller happened to pick, and nothing at the setter says so. The comment on writeExternal asks only that every element be serializable, which is not enough: the container has to be serializable too, and so does everything the container refers to.

Take a list of three serializable criteria a, b and c, and a filter given subList(0, 2) of it. In the present code out.writeObject(criteriaList) throws NotSerializableException, because the view that ArrayList returns from subList does not implement Serializable. By then filterID and several strings have already gone out, so the stream is left with a half-written filter. With the new code the same call writes an ArrayList holding a and b, and the reader gets those two back in that order.

The second example fails more quietly. A filter given Arrays.asList(task, group) writes without trouble today, but readExternal assigns whatever list class comes out of the stream, so the receiving side holds a fixed-size list of two. Adding a third criterion there throws UnsupportedOperationException. With the new code the receiver has an ArrayList of two, and the add gives three.

The narrow remedy would be to copy only when the list is not an instance of Serializable. I reject it because that test looks at the outer object alone. Collections.unmodifiableList wrapped around a sublist view does claim to be Serializable, yet it still fails once the stream reaches the view inside. An anonymous subclass of ArrayList can drag its enclosing object along in the same way. So the rule I want is on the exact class: a true ArrayList goes through as it is, and anything else is copied into a new one. Comparing getClass() instead of using instanceof is deliberate and deserves a comment, since it looks like something to tidy up.

Copying in setCriteriaList would also solve it, but it would change what callers get in memory. Someone who sets a list and keeps adding to it afterwards expects the filter to see those additions, and someone who passes a read-only list may rely on it staying read-only. Doing the conversion only at the stream boundary leaves the setter's reference semantics alone, and writing does not replace the filter's own field. I will state both facts above the setter, because the difference between the list before and after a round trip is something a caller can notice.

The same conversion belongs in readExternal. Streams written earlier may contain a fixed-size or read-only list, and without it the promise would hold only for newly written data. The sequence of fields stays as it is, and the criteria slot still holds a List object or null, so an older reader that casts that slot to List can take the new data. Null has to pass straight through in both directions, because new ArrayList(null) would throw. The helper is private and static, and private methods do not enter a computed default serialVersionUID, so it cannot make existing streams unreadable on that account.

What remains is the requirement on the elements. A criterion that is not serializable still makes the write fail, and that is right, since dropping it silently would change what the filter matches. One small side effect is that two filters sharing a list that is not an ArrayList will no longer share it after being read from one stream. With a plain ArrayList the reference is written directly, so that sharing is kept.

Tests already round-trip a filter whose criteria sit in a plain ArrayList, and that path writes the same object as before. New cases should pin down a sublist view, an unmodifiable wrapper around such a view, and Arrays.asList followed by an add on the list that was read. A null list should come back null, and the source filter should still return the very list it was given after being written.

@@ -132,6 +132,11 @@
         return criteriaList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this filter.
+     * Any List will do. Externalization carries the elements and their order, but not the kind
+     * of list: after a round trip the filter holds a plain ArrayList, or null if null was set.
+     */
     public void setCriteriaList(List _criteriaList)
     {
         this.criteriaList=_criteriaList;
@@ -160,14 +165,39 @@
         privilege = (String)in.readObject();
         filterType = (String)in.readObject();
         eventClassName = (String)in.readObject();
-        criteriaList = (List)in.readObject();
+        //Streams written earlier may hold a fixed-size or read-only list
+        criteriaList = toPlainList((List)in.readObject());
         cellName = (String) in.readObject();
 
     }
 
     /**
-     * isSavedFilter is not written, so it is lost on a round trip. Every element of criteriaList
-     * must itself be serializable.
+     * Returns the list in the form used for externalization. Null stays null, a true ArrayList
+     * is returned as it is, and any other list is copied into a new ArrayList in the same order.
+     *
+     * The exact class is compared on purpose. A wrapper or a subclass of ArrayList can claim to
+     * be Serializable and still refer to something that is not, such as a subList view or an
+     * enclosing object.
+     */
+    private static List toPlainList(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        if (source.getClass() == ArrayList.class)
+        {
+            return source;
+        }
+
+        return new ArrayList(source);
+    }
+
+    /**
+     * isSavedFilter is not written, so it is lost on a round trip. criteriaList is written as a
+     * plain ArrayList whatever kind of List was set, and the field itself is left alone. Every
+     * element of criteriaList must itself be serializable.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
@@ -177,7 +207,7 @@
         out.writeObject(privilege);
         out.writeObject(filterType);
         out.writeObject(eventClassName);
-        out.writeObject(criteriaList);
+        out.writeObject(toPlainList(criteriaList));
         out.writeObject(cellName);
 
     }
